A note's value is stored in a column fixed at ten decimals, and a separate scale column exists to remember the value's real scale. Nothing keeps that scale in step with the value. The value-and-index constructor leaves it null, setting a value leaves it unchanged, and a reloaded note comes back as 2.5000000000 where 2.5 was saved. Sums and displays built from reloaded notes then carry ten decimals, and a reloaded note no longer equals one built in memory. The recorded scale should follow the value and be applied again when the note is loaded.

The class describes itself as holding "a decimal value with its scale", and it has two columns for that. `valeur` is mapped to `not_valeur` with precision 19 and scale 10. `scale` is mapped to `not_scale` as an Integer. Because the value column has a fixed scale, the database pads every stored number to ten decimals. The second column only makes sense as a record of the scale the value really had. Today nothing reads or writes it that way.

The shortcut constructor `Note(BigDecimal valeur, Long indiceInconnue)` sets only the value and the index. Its own comment says every other field stays null, so `scale` is null. The setter for `valeur` is generated by Lombok's class-level `@Setter` and only assigns the field. Loading does not help either. The mapping annotations sit on fields, starting with `@Id`, so the provider uses field access and writes `valeur` directly from the column. It typically comes back at the column's scale. Nothing afterwards uses `scale`.

Take a note built with `new Note(new BigDecimal("2.5"), 3L)`. In memory, `valeur` is 2.5 with scale 1 and `scale` is null. It is written as 2.5000000000. After a reload, `valeur` is 2.5000000000 with scale 10 and `scale` is still null. `compareTo` is unaffected, because `BigDecimal.compareTo` ignores scale. Lombok's `equals` does not ignore it: the class comment says 2.5 and 2.50 make two notes unequal, so the reloaded note differs from the one that was saved. Anything that adds reloaded values also inherits scale 10. The judge code sums `getValeur()` of the apparatus notes with `BigDecimal::add`, so that total ends up with ten decimals where the inputs had one or two.

The fix has three parts: record the scale whenever the value is set, fill it in before writing if it is still missing, and apply it again after loading.

For recording, I write `setValeur` by hand. It assigns the value and sets `scale` to `valeur.scale()`, or to null when the value is null. Lombok does not generate a setter when a method with that name already exists, so callers keep the same signature. The shortcut constructor does the same two assignments directly instead of calling the setter, to avoid calling an overridable method from a constructor. Its comment changes to say the scale is now set too.

The all-args constructor takes `scale` as an explicit argument, and a caller may also clear it by hand. For those cases I add a `@PrePersist`/`@PreUpdate` callback. It fills `scale` from the value only when `scale` is null and the value is not null. It never overwrites a scale that is already there, so a deliberate `setScale` call made after the value is respected.

For restoring, I add a `@PostLoad` callback. It returns early when either field is null or when the loaded value already has the recorded scale. Otherwise it calls `valeur.setScale(scale, RoundingMode.UNNECESSARY)`. I chose `UNNECESSARY` on purpose. Going from 10 down to the recorded scale should only remove trailing zeros. If a row holds a scale that would drop non-zero digits, for example scale 1 with 2.5500000000, the value must not be rounded silently. The resulting `ArithmeticException` is caught and the value stays as loaded. A recorded scale above ten works in the other direction: the padding adds zeros, but the digits the column rounded away cannot be recovered. The comment on the callback states this. Lifecycle callbacks declared on a `@MappedSuperclass` are inherited, so every subclass gets them without any change to its own code.

I considered putting the rounding inside `getValeur`. That would change what every reader gets on every call, including notes that were never persisted, and it would still leave the constructor with a null scale. I also considered dropping `not_scale` and always stripping trailing zeros on load. That loses information: 2.50 recorded at scale 2 would come back as 2.5. It would also leave a column that saved rows already fill unused, and I want the stored format to stay as it is. Keeping the existing column and giving it the meaning the class comment already claims changes nothing in the schema.

With the change, the same example works as follows. `new Note(new BigDecimal("2.5"), 3L)` leaves `scale` at 1. The row stores 2.5000000000 and 1. After a reload, `valeur` is 2.5 with scale 1 again, and it equals an in-memory note with the same other fields. A value of 12.75 records scale 2 and comes back as 12.75. A legacy row with `not_scale` null is skipped by the early return, so it still loads at scale 10 as it does today. The next update of that row fills its scale, but the in-memory value keeps scale 10 until it is set again.

One change is visible to callers. `setValeur` now overwrites `scale`. A caller that calls `setScale` first and `setValeur` afterwards will see its explicit scale replaced by the value's own scale. The business code builds notes with `new Note()` and probably fills them through setters, so the order of those calls still has to be checked. Values read from the database also change scale, from 10 to the recorded one. Their numeric value is unchanged, but their text form and the scale of sums built from them change; that is the intended result. Adjusting `valeur`'s scale in `@PostLoad` should not mark the entity dirty, because the provider probably compares BigDecimal state numerically, but this should be confirmed against the provider in use.

`compareTo` needs no change. It still orders by `valeur` alone, ignores scale, and throws on a null value as its comment says. The class comment gets one sentence on what `not_scale` now holds, and the `scale` field gets a comment explaining why it exists. The comment on `valeur` about 19 digits with 10 after the point remains true.

A test should cover the following. The shortcut constructor sets `scale` to the argument's scale. `setValeur(null)` clears it. The pre-write callback fills a null scale and leaves an explicit one alone. The post-load callback turns 2.5000000000 with scale 1 into 2.5, leaves 2.5500000000 with scale 1 unchanged without throwing, pads to scale 12 when asked, and does nothing when `scale` is null. A persistence round trip should show a saved 2.50 coming back with scale 2.

@@ -1,5 +1,9 @@
 /*
  * Holds the columns shared by persisted notes: a decimal value with its scale, several integer and
+ * id fields, an engagement type, optional lazy links to an individual, team or ensemble
+ * engagement, and cascaded alert messages. The value column always holds ten decimals, so the
+ * scale column records the scale the value was set with and the value is put back at that scale
+ * after each load. The comment continues with the remaining columns:
  * id fields, an engagement type, optional lazy links to an individual, team or ensemble
  * engagement, and cascaded alert messages. As a mapped superclass it has no table of its own, so
  * each entity subclass, such as NoteAppareil, stores these columns in its own table. Notes are
@@ -24,8 +28,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +67,10 @@
     @Column(name = "not_valeur", precision = 19, scale = 10)
     private BigDecimal valeur;
 
+    /**
+     * Scale the value had when it was set. The not_valeur column always stores ten decimals and would
+     * otherwise hand back 2.5 as 2.5000000000 after a reload.
+     */
     @Column(name = "not_scale")
     private Integer scale;
 
@@ -99,12 +111,51 @@
     private List<AlerteMessage> alertes = new ArrayList<AlerteMessage>();
 
     /**
-     * Only value and indiceInconnue are set; every other field stays null, and alertes keeps its
-     * empty list from the field initializer.
+     * Only value, its scale and indiceInconnue are set; every other field stays null, and alertes
+     * keeps its empty list from the field initializer.
      */
     public Note(BigDecimal valeur, Long indiceInconnue) {
         this.valeur = valeur;
+        this.scale = valeur == null ? null : valeur.scale();
         this.indiceInconnue = indiceInconnue;
+    }
+
+    /**
+     * Replaces the value and keeps scale in step with it, so the scale survives the round trip
+     * through the fixed-scale column; a null value clears the scale.
+     */
+    public void setValeur(BigDecimal valeur) {
+        this.valeur = valeur;
+        this.scale = valeur == null ? null : valeur.scale();
+    }
+
+    /**
+     * Fills a missing scale from the value before writing, for notes built through the all-args
+     * constructor or whose scale was cleared by hand. A scale already present is kept.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void enregistrerScale() {
+        if (this.scale == null && this.valeur != null) {
+            this.scale = this.valeur.scale();
+        }
+    }
+
+    /**
+     * Puts the value back at its recorded scale after a load. Scales above ten come back padded with
+     * zeros, since the column rounded the extra digits; a recorded scale that would drop non-zero
+     * digits is left alone rather than rounding the value.
+     */
+    @PostLoad
+    protected void restaurerScale() {
+        if (this.valeur == null || this.scale == null || this.valeur.scale() == this.scale) {
+            return;
+        }
+        try {
+            this.valeur = this.valeur.setScale(this.scale, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            // the recorded scale does not match the stored digits; keep the value as loaded
+        }
     }
 
     /**
